When an UpdateResult has no viewer, serialising it always writes "viewer": null. A result read from an object that never contained a viewer key therefore gains one when it is written back. In GraphQL JSON, a missing key and an explicit null mean different things. Callers need a way to ask for the viewer key to be left out when viewer is null, with reading unchanged. This must be opt-in: existing users of ViewerUnionAdapter must keep getting exactly the output they get today, explicit null included.

Today toJson in ViewerUnionAdapter writes __typename, then calls writer.name("viewer") unconditionally and passes value.viewer to a nullable adapter. When viewer is null, the output therefore always holds the key with a JSON null. MutationResultAdapter then writes its own fields into the same object. On the reading side, viewer may be null according to the comment above the UpdateResult constructor call, and only typename is forced with !!. So a null viewer is a legitimate value, but there is only one way to write it.

The cause is that writing the name and writing the value are not tied to whether there is a viewer at all. UpdateResult carries one nullable viewer, so it cannot tell a key that was missing from a key that held null. Take a result with typename "Sample" and a null viewer. The present lines write "__typename": "Sample", then "viewer": null, then whatever MutationResultAdapter adds. If the source object had no viewer key, the written object states something that the source never said.

I do not want to change the default. UpdateAdapter calls ViewerUnionAdapter.obj(true).nullable().toJson for its update value, so dropping the key there would silently change the JSON it produces. Something that consumes that JSON probably relies on the key being present. ViewerUnionAdapter is also an object, so I cannot give it a constructor flag without breaking that call. A second adapter nested inside it, OmitNullViewer, fits better. It implements the same Adapter<UpdateResult> interface, so obj(true) and nullable() can be applied to it in the same way, and a caller opts in by naming it.

To avoid two copies of the writing code, I move the body of toJson into a private writeFields that takes an omitNullViewer flag. ViewerUnionAdapter.toJson passes false and OmitNullViewer.toJson passes true. The viewer name and its value sit together under the condition value.viewer != null || !omitNullViewer. They have to be skipped as a pair, because a name without a value would leave the writer in a broken state. With false the condition always holds, so the default path makes the same writer calls in the same order as before. For the "Sample" result, the default adapter still writes "viewer": null, while OmitNullViewer goes straight from "__typename": "Sample" to the fields of MutationResultAdapter. When viewer is not null, both adapters write the same thing.

Another route would be to record in UpdateResult whether the key was present and to reproduce that on writing. It would be more faithful, but it changes a type that other code constructs, and it goes well beyond what is needed here. The price of the simpler route is that OmitNullViewer also drops a viewer that the source gave as an explicit null. I accept that, and I spell out in the comment on the constructor call that a null viewer can come from either case, so nobody takes the option for an exact round trip.

Reading needs no second implementation. OmitNullViewer.fromJson delegates to ViewerUnionAdapter.fromJson, so it inherits the rewind and with it the requirement for a buffered reader. A caller who switches to it must still wrap it with obj(true), and its KDoc says so. Two existing comments need care as well. The header should mention both ways of writing, and the remark before the MutationResultAdapter.toJson call must no longer claim that the object always holds viewer by then.

A test should write one UpdateResult with a null viewer through both adapters. It should check that the default output contains the viewer key with null and that the OmitNullViewer output has no such key, while __typename and the mutation result fields are the same in both. A second case with a non-null viewer should give identical output from the two adapters. Finally, reading the shortened JSON back through obj(true) should give a null viewer again, which confirms that leaving the key out loses nothing UpdateResult can express.

@@ -3,7 +3,8 @@
  * an optional viewer. After a rewind, MutationResultAdapter reads the whole object again for
  * mutationResultFields. toJson writes __typename and viewer, then lets MutationResultAdapter
  * append its fields to the same object. Because of the rewind, callers must hand in a buffered
- * reader, as the obj(true) in UpdateAdapter does.
+ * reader, as the obj(true) in UpdateAdapter does. A null viewer is written as an explicit null;
+ * OmitNullViewer is the variant that leaves the viewer key out instead.
  */
 package app.graphql.adapters
 
@@ -20,6 +21,25 @@
 
 object ViewerUnionAdapter : Adapter<UpdateResult> {
     private val RESPONSE_NAMES = listOf("__typename", "viewer")
+
+    /**
+     * Reads exactly like [ViewerUnionAdapter], but toJson leaves the viewer key out when viewer is
+     * null. It needs a buffered reader too, so wrap it with obj(true).
+     */
+    object OmitNullViewer : Adapter<UpdateResult> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): UpdateResult = ViewerUnionAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: UpdateResult
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNullViewer = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -40,7 +60,8 @@
         // rewind.
         reader.rewind()
         val mutationResultFields = MutationResultAdapter.fromJson(reader, customScalarAdapters)
-        // Only typename is forced with !!. viewer may be null.
+        // Only typename is forced with !!. viewer may be null, either because the key was missing
+        // or because it held an explicit null; UpdateResult does not tell the two apart.
         return UpdateResult(
             typename             = typename!!,
             viewer               = viewer,
@@ -53,12 +74,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UpdateResult
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullViewer = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UpdateResult,
+        omitNullViewer: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("viewer")
-        NotificationSettingDataAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.viewer)
+        if (value.viewer != null || !omitNullViewer) {
+            writer.name("viewer")
+            NotificationSettingDataAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.viewer)
+        }
         // No name is written before this call: MutationResultAdapter adds its keys straight into
-        // the object that already holds __typename and viewer.
+        // the object that already holds __typename and, unless it was left out, viewer.
         MutationResultAdapter.toJson(writer, customScalarAdapters, value.mutationResultFields)
     }
 }
